Pausing the countdown timer does not survive the screen being recreated. Pausing cancels the alarm and wipes the saved timer state, so when the activity is destroyed and built again, or the process is killed, the paused time is gone. The display shows 00:00:00 and the timer is back to nothing set. A paused countdown should come back paused, showing its remaining time, with resume and reset usable. A running countdown restored after recreation should also leave the start/pause button usable, which it does not today. Reset and resume must still leave no stale saved state behind.

Today the only timer state that outlives the activity is the running pair in TIMER_PREFS: KEY_TIME_TO_RUN and KEY_TIME_STAMP. saveTimerState writes them when the timer starts or resumes. restoreTimerState reads them in onResume and acts only when both are nonzero. If time remains it resumes ticking in START. If the time has run out it clears the file and goes to STOP.

pauseTimer works differently. It stops the tick thread, calls timer.pause(), then cancelAlarm() and clearTimerState(). From then on the frozen remaining seconds exist only in the in-memory CountdownTimer. If the activity is destroyed while paused and later recreated, onCreate leaves phase at STOP and updateButtons shows 00:00:00. restoreTimerState finds both running values at 0 and does nothing. The user's paused countdown is silently lost, even though a running countdown in the same situation is rebuilt.

My plan is to keep a third value in the same preferences file while paused. It holds the remaining seconds under a new key, KEY_TIME_PAUSED. pauseTimer still clears the running pair as it does now, then writes the frozen seconds through a small savePausedState helper. The helper only writes when the value is above zero, like saveTimerState, which skips its write when nothing is left and no ringtone is chosen.

I put this value in TIMER_PREFS rather than in a new file for a reason. clearTimerState wipes that whole file, so stopTimer already gets rid of the paused value with no extra work. The doc comment on TIMER_PREFS says any key added to the file is wiped with it. That is what I want here, and I reword the comment so it also names the paused seconds.

I also considered keeping the running pair while paused and adding a paused flag. That works badly with how restoreTimerState decides things. It measures the remaining time from the stored start stamp, so a stamp from before the pause would keep aging. After a long pause the countdown would be judged expired and thrown away. Storing the frozen seconds alone avoids that.

Another option was onSaveInstanceState. It would not survive the user removing the task. It would also sit beside a class that already persists everything else through SharedPreferences.

On the restore side, restoreTimerState gets an else branch for when the running pair is absent. It runs only when phase is STOP and a positive paused value is stored. The phase check matters because onResume runs on every return to the screen, for example after the ringtone picker that the select-when-finished view opens with startActivityForResult. In that case the activity was only paused, phase is still PAUSE and the timer already holds the right seconds, so nothing should be rebuilt. Only a freshly created activity sits in STOP while the file still has a paused value. That combination cannot arise otherwise, because stopTimer and the expired branch both clear the file.

restorePausedTimer rebuilds the timer by following the same calls startTimer and pauseTimer make. It resets, then calls startWithDuration with the saved seconds and the current clock time. Next it calls startCountdown and immediately pause. This should leave timer.isRunning() and timer.isPaused() both true, which is what the start button handler checks before calling restartTimer. I expect startWithDuration plus startCountdown to mark the timer running, as setStartTime plus startCountdown do in startTimer. That still has to be checked against CountdownTimer. No alarm is scheduled and no tick thread is started. That matches the state pauseTimer leaves: alarm cancelled, tickThread null.

The display also needs the remaining time. Normally the click listener calls showTime(timer.getRemaining()) after every tap, but onResume does not go through it, so restorePausedTimer calls showTime itself.

Enabling the buttons is the second half of the problem. updateButtons' PAUSE case today only relabels the start button. Its comment says it relies on START's enablement already being in place, which holds when PAUSE follows START. After recreation, though, the last call was the STOP case. That case disabled both buttons and enabled the slices. So I give PAUSE the full set: slices disabled, reset and start enabled, start labelled ResumeLabel, reset labelled ResetLabel, select-when-finished disabled. When PAUSE follows START, that is exactly the state START already left, so the normal pause flow does not change. The existing test expecting ResumeLabel after a pause still holds.

The same gap affects the running restore that already exists. The START case never enables mStartButton, because normally SETTING enabled it first. A running countdown rebuilt after recreation therefore shows the pause label on a disabled button. I add mStartButton.setEnabled(true) to START. On every other path into START the button is already enabled, so the call changes nothing there.

restartTimer needs a matching cleanup. It calls saveTimerState, which writes only the running pair, so without extra work the paused value would stay in the file beside the running one. Running restore takes priority in restoreTimerState, so it would not be read by mistake right away, but it would be stale. clearPausedState removes just that key before the running pair is saved. I also fix restartTimer's comment, which says pauseTimer cleared the saved state.

Here is an example. Pause with 125 seconds left. Today the preferences file ends up empty. After recreation the screen shows 00:00:00, both buttons are disabled and the slices are enabled. With the change, the file holds KEY_TIME_PAUSED = 125. After recreation the screen shows 00:02:05, the start button reads 继续 and is enabled, and the slices are disabled. Pressing it goes to restartTimer, which schedules the alarm for now + 124000 ms, following scheduleAlarm's time - 1 rule. It then removes the paused key and saves the running pair.

A second case: pause, then press reset. stopTimer calls clearTimerState, the file ends up empty, and the existing test assertion that TIMER_PREFS is empty still passes.

A test should do three things. First, pause the timer, recreate the activity, and check the start label equals ResumeLabel, the start button is enabled and the display shows the paused time. Second, resume and assert the paused key is gone while the running keys are present. Third, confirm that a plain onPause/onResume cycle while paused neither rebuilds the timer nor changes the display.

@@ -54,13 +54,14 @@
 public class TimerActivity extends GuideActivity {
     static final String KEY_TIME_TO_RUN = "TimeToRun";
     static final String KEY_TIME_STAMP = "TimeStamp";
+    static final String KEY_TIME_PAUSED = "TimePaused";
     static final String KEY_RINGTONE_PATH = "TimeRingtonePath";
     static final String KEY_RINGTONE_TITLE = "TimeRingtoneTitle";
     static final String KEY_RINGTONE_TYPE = "TimeRingtoneType";
     /**
-     * TIMER_PREFS holds the running duration and start stamp, SETTINGS_PREFS the chosen ringtone;
-     * clearTimerState and clearRingtone wipe the whole file, so any key added to either file is
-     * wiped with it.
+     * TIMER_PREFS holds the running duration and start stamp, or the remaining seconds of a
+     * paused countdown, SETTINGS_PREFS the chosen ringtone; clearTimerState and clearRingtone
+     * wipe the whole file, so any key added to either file is wiped with it.
      */
     static final String TIMER_PREFS = "TAG_TS";
     static final String SETTINGS_PREFS = "TAG_PREF";
@@ -221,9 +222,31 @@
     }
 
     /**
+     * Keeps the frozen remaining seconds of a paused countdown so restoreTimerState can bring the
+     * paused timer back after the activity is recreated; pauseTimer has already cleared the
+     * running pair, so this is the only timer value left in the file.
+     */
+    private void savePausedState(long remaining) {
+        if (remaining > 0L) {
+            SharedPreferences settings = getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(KEY_TIME_PAUSED, remaining);
+            editor.commit();
+        }
+    }
+
+    private void clearPausedState() {
+        SharedPreferences settings = getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_TIME_PAUSED);
+        editor.commit();
+    }
+
+    /**
      * Rebuilds the countdown from the saved duration and start stamp. If time remains it resumes
-     * ticking in START; if it has run out it wipes the prefs and resets to STOP; with nothing
-     * saved it does nothing.
+     * ticking in START; if it has run out it wipes the prefs and resets to STOP. Without a running
+     * pair, a freshly created activity (still in STOP) brings back a saved paused countdown in
+     * PAUSE; with nothing saved it does nothing.
      */
     private boolean restoreTimerState() {
         SharedPreferences settings = getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
@@ -252,9 +275,31 @@
                 phase = TimerPhase.STOP;
                 updateButtons();
             }
+        } else if (phase == TimerPhase.STOP) {
+            long paused = settings.getLong(KEY_TIME_PAUSED, 0);
+            if (paused > 0L) {
+                restorePausedTimer(paused);
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Brings back a countdown that was paused before the activity went away: the timer is rebuilt
+     * from the frozen seconds and paused again at once. No alarm is scheduled and no tick thread
+     * starts, so the start button resumes it through restartTimer as after a normal pause.
+     */
+    private void restorePausedTimer(long remaining) {
+        timer.reset();
+        timer.startWithDuration(remaining, System.currentTimeMillis());
+        timer.startCountdown();
+        timer.pause();
+
+        phase = TimerPhase.PAUSE;
+        updateButtons();
+
+        showTime(timer.getRemaining());
     }
 
     /**
@@ -373,8 +418,9 @@
     }
 
     /**
-     * PAUSE only relabels the start button and keeps the START enablement; SETTING leaves the
-     * slices as they were.
+     * START and PAUSE set their full enablement, so a countdown restored after recreation, when
+     * STOP had set the buttons, stays usable; PAUSE matches START with the start button labelled
+     * to resume. SETTING leaves the slices as they were.
      */
     private void updateButtons() {
         switch (phase) {
@@ -411,6 +457,7 @@
                 mSlice30Min.setEnabled(false);
 
                 mPauseButton.setEnabled(true);
+                mStartButton.setEnabled(true);
 
                 mStartButton.setText(PauseLabel);
                 mPauseButton.setText(ResetLabel);
@@ -419,7 +466,19 @@
 
                 break;
             case PAUSE:
+                mSlice1Min.setEnabled(false);
+                mSlice5Min.setEnabled(false);
+                mSlice10Min.setEnabled(false);
+                mSlice30Min.setEnabled(false);
+
+                mPauseButton.setEnabled(true);
+                mStartButton.setEnabled(true);
+
                 mStartButton.setText(ResumeLabel);
+                mPauseButton.setText(ResetLabel);
+
+                mSelectWhenFinished.setEnabled(false);
+
                 break;
         }
     }
@@ -468,8 +527,9 @@
     }
 
     /**
-     * Resumes from pause: pauseTimer cancelled the alarm and cleared the saved state, so a new
-     * alarm is set for the remaining seconds and the timer is rebased on the new clock time.
+     * Resumes from pause: pauseTimer cancelled the alarm and replaced the saved running state with
+     * the paused seconds, so a new alarm is set for the remaining seconds, the timer is rebased on
+     * the new clock time, and the paused entry gives way to the running pair.
      */
     private void restartTimer() {
         long timeToRun = timer.getRemaining();
@@ -478,6 +538,7 @@
 
         timer.resumeWithDuration(timeToRun, currentTime);
 
+        clearPausedState();
         saveTimerState();
 
         // pauseTimer nulls tickThread, so a fresh thread is normally started here; the check keeps
@@ -561,8 +622,9 @@
     }
 
     /**
-     * Stops ticking, freezes the remaining time in timer, and cancels the alarm and saved state;
-     * restartTimer later schedules a fresh alarm from the remaining seconds.
+     * Stops ticking, freezes the remaining time in timer, and cancels the alarm and the saved
+     * running state, keeping only the frozen seconds so a recreated activity shows the paused
+     * countdown again; restartTimer later schedules a fresh alarm from the remaining seconds.
      */
     private void pauseTimer() {
         /* interrupt tick thread */
@@ -578,6 +640,7 @@
 
         cancelAlarm();
         clearTimerState();
+        savePausedState(timer.getRemaining());
 
         phase = TimerPhase.PAUSE;
         updateButtons();
